A star_videos response that arrives with status 200 is delivered as a result only when its result code is null, empty or "0". Any other code becomes an exception carrying just the status, the code and a generic message, so the parsed response is lost. A screen that could handle a particular code, for instance by showing whatever the response holds, has nothing to work with. Let whoever creates a StarVideosApi name additional result codes that should be delivered to onSuccess with the parsed result. Instances created the way they are today must behave exactly as before.

The decision about what counts as success sits in one condition in the status 200 branch. After parseResult returns, the result goes to onSuccess if its code is null, empty or equal to "0", and everything else goes to onException. The rule is fixed: the only constructor takes the result class and nothing more, so the code creating the instance has no influence on it.

What bothers me is what gets lost on the failing side. The ApiException built there receives the status, the code and an Exception whose text is "http code = 200". The parsed object is already in hand at that moment, yet it is not passed along. A caller that knows how to treat one specific code can see the code, but not the body it came with. Asking for the videos again would probably only produce the same answer.

I want the extra codes to be chosen per instance, at construction. Passing them through execute is the obvious alternative, but its varargs are the request values themselves, and the header says a request holds exactly four of them from the caller. Mixing an acceptance rule into that list would blur what is sent with how the answer is read. Hard-coding another code beside "0" is worse: I have no basis for picking one, and it would change the outcome for every user of the class.

So I add a second public constructor taking a Collection of String next to the class, and the existing one delegates to it with an empty set. The codes are copied into a HashSet held in a final field. The copy matters because the caller keeps its own collection and could alter it while a request is under way; the rule for an instance should not shift after it is built. A null collection fails immediately in the constructor, which seems right for a parameter that only someone opting in supplies.

The check moves into a small private method, isAcceptedCode, which keeps the three present conditions in their order and then asks the set. The null test comes first, so the later calls on the code are safe just as they are now. The separate apiResult == null test stays in the branch, since a missing result has no code to look up and must keep going to onException with "" as its code, whatever the caller has listed.

Take a status 200 response whose code is "E1". Under the present lines it produces onException with status 200, code "E1" and the message "http code = 200". With an instance that names "E1", the same response reaches onSuccess, and the object handed over still has "E1" in its code field. With an instance built from the class alone, or one that names only "E2", "E1" still ends in onException with the same three values. A code of "0" succeeds in all of these cases.

There is a consequence for callers who opt in: onSuccess no longer implies a clean answer for them, so they have to read the code before trusting the rest of the object. I leave the code untouched for that reason and say so in the constructor comment. Matching is exact, so naming "e1" does nothing for "E1"; codes are compared as plain strings today and I see no reason to loosen that. The tolerance is consulted only in the status 200 branch, so naming a code cannot turn another HTTP status into a success. The header comment and the example beside the condition both state the old rule, so they need to follow.

Tests should pin down that a named code reaches onSuccess with its code intact, that an unnamed one still reaches onException with status 200 and that code, and that null, "" and "0" succeed with either constructor. A null parse result must fail even when codes are named. One more case should change the caller's collection after construction and confirm that the outcome does not move. Stubbing the response probably needs some setup around the group that makes the call, which still has to be checked.

@@ -2,8 +2,9 @@
  * Requests "star_videos" from the group returned by getApi9. The request holds exactly four caller
  * params followed by the DRM enable flag from the register data cache, as text. The call runs
  * synchronously and is logged under the tag "StarVidoesApi". The status and result code are then
- * mapped to a single callback. Success needs status 200 and a result code that is null, empty or
- * "0".
+ * mapped to a single callback. Success needs status 200 and a result code that is null, empty, "0"
+ * or one of the extra codes named when the instance was created. No extra code is accepted by
+ * default.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -18,11 +19,35 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class StarVideosApi<T extends ApiResult> extends Api<T> {
+    // Result codes that go to onSuccess in addition to null, empty and "0".
+    private final Set<String> toleratedCodes;
+
     public StarVideosApi(Class<T> cls) {
+        this(cls, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an instance that also delivers results with the given codes to onSuccess. The code is
+     * left in the result, so the callback has to read it to tell such a result from a clean one.
+     *
+     * @param cls            the result class
+     * @param toleratedCodes the extra result codes, matched exactly; must not be null
+     */
+    public StarVideosApi(Class<T> cls, Collection<String> toleratedCodes) {
         super(cls);
+        // Copied, so that later changes by the caller do not affect this instance.
+        this.toleratedCodes = new HashSet<String>(toleratedCodes);
+    }
+
+    private boolean isAcceptedCode(String code) {
+        return code == null || code.isEmpty() || code.equals("0") || toleratedCodes.contains(code);
     }
 
     @Override
@@ -53,8 +78,8 @@
             try {
                 T apiResult = parseResult(jr.getResponse());
                 // Example: a missing code or "0" goes to onSuccess, while "A00000" or "E1" goes to
-                // onException with that code.
-                if (apiResult == null || !((apiResult.code == null || apiResult.code.isEmpty() || apiResult.code.equals("0")))) {
+                // onException with that code, unless it is one of the tolerated codes.
+                if (apiResult == null || !isAcceptedCode(apiResult.code)) {
                     callback.onException(new ApiException(httpCode, apiResult != null ? apiResult.code : "", new Exception("http code = " + httpCode)));
                 } else {
                     callback.onSuccess(apiResult);
